A stream locator can carry only one query credential today. `queryAuthenticated` takes a single name and value, so a stream that needs two or more credentials in its query, such as a key and a user id, cannot be described properly. The caller has to splice the others into the URL by hand.

Let `queryAuthenticated` accept several credentials at once. Each should replace any same-named parameter regardless of case, be appended in the order given, and show as REDACTED in the masked URL. If two names differ only in case, the later one should win. Existing single-credential calls must keep working as they do.

The limit sits in the factory rather than in the URL building. `queryAuthenticated` wraps its `name` and `value` in `listOf(QueryCredential(name, value))`, so the list handed to the constructor always has exactly one element. The file comment says the same thing when it speaks of "at most one query credential".

`withCredentials` is already written for more than that. Its `filterNot` drops a URL parameter if any entry in `queryCredentials` has the same name ignoring case, and the `forEach` after it appends every entry, using `REDACTED_VALUE` or the real value depending on `redact`. What is missing is a way for a caller to supply several entries, together with a defined answer for what several entries mean.

A caller who needs a second credential now has to put it into the URL string first. That caller then has to deal with an older parameter of the same name, with case differences and with encoding, all of which this class handles for the first credential. It also hides from the locator that the second value is a credential at all, so the first masking step does not apply to it.

Take a URL whose query is `API_KEY=old&user_id=1&x=1`. With the single credential `api_key` set to `new`, `retainedQuery` keeps `user_id=1` and `x=1` and then gains `api_key=new`, so the stale `user_id` stays. When `api_key=new` and `user_id=7` are supplied together, both old parameters are filtered out, only `x=1` is retained, and the list ends with `api_key=new` and `user_id=7`. With `redact` set to true, the same two names are appended with `REDACTED` as their value.

I want an overload of `queryAuthenticated` that takes a `Map<String, String>`, because `headers` and `fallbackHeaders` already use that shape and callers know it. A list of `QueryCredential` would also work, but then callers would have to build a type that can stay a detail of the locator. Changing the existing signature is not an option: the program already calls `queryAuthenticated` when it resolves playback info, and that call has to compile and give the same result. An overload whose second parameter is a map cannot be confused with one whose second and third parameters are strings.

The case that needs care is two keys that differ only in case. A map rules out identical keys, but `API_KEY` and `api_key` can both be present. `filterNot` compares credentials with the parameters from the URL and not with each other, so both would be appended and the server would receive the same credential twice in two spellings. Since a credential already replaces a same-named URL parameter, the natural extension is that a later credential replaces an earlier one. Throwing an exception would be stricter, but it would not match how the class treats name clashes elsewhere.

I resolve that once, while the locator is being built, in a small helper called `distinctCredentials`. It walks the map, removes any collected entry whose name matches ignoring case, and then adds the current one. For the entries `API_KEY=a`, `user_id=7` and `api_key=b`, the result is `user_id=7` followed by `api_key=b`. Doing this in `withCredentials` instead would repeat the work on every call and would complicate a method that is correct for any list with distinct names. The helper also builds its own list, so a map that the caller changes later has no effect on the locator.

Order needs an explicit decision, because equality and hashing use the masked URL. I keep the iteration order of the map, which for `mapOf` is the order in which the entries are written. The consequence is that two locators with the same credentials in a different order have different masked URLs and are not equal. Sorting the names would avoid that, but it would also reorder the real URL behind the caller's back, and some servers may be sensitive to parameter order. I prefer to document the rule where callers will read it.

An empty map needs no special handling. The helper returns an empty list, and `withCredentials` returns `rawUrl` at its first check. Several comments do need to change, though: the file comment about a single credential, the description of the masking steps, and the example on `withCredentials`, which says nothing about more than one.

Tests should pin down that two credentials both replace their old parameters and appear after the retained ones in the given order, in the real and the masked URL alike. They should also cover the `API_KEY` and `api_key` clash, the empty map, and inequality when only the order differs. One more test should check that the name-and-value form gives the same URL as a map with that single entry.

@@ -1,11 +1,12 @@
 /*
- * Holds a stream URL with its request headers, compatibility headers and at most one query
- * credential, and builds either the real URL for playback or a masked URL for display and
+ * Holds a stream URL with its request headers, compatibility headers and any number of query
+ * credentials, and builds either the real URL for playback or a masked URL for display and
  * comparison. resolvedUrl and redactedUrl both go through withCredentials. withCredentials drops
  * any existing query parameter whose name matches a credential, ignoring case, and appends the
- * credential at the end. redactedUrl then also masks every parameter named in the sensitive-name
- * set. Equality and hashing use the masked URL plus the lower-cased, sorted header names, so
- * header values and credential values never affect them.
+ * credentials at the end in the order they were given. redactedUrl then also masks every parameter
+ * named in the sensitive-name set. Equality and hashing use the masked URL plus the lower-cased,
+ * sorted header names, so header values and credential values never affect them. The names and
+ * the order of the credentials do, because both show in the masked URL.
  */
 package com.quanebex.visink.core.player
 
@@ -30,8 +31,8 @@
     fun resolvedHeaders(): Map<String, String> = headers
     fun officialCompatibilityHeaders(): Map<String, String> = fallbackHeaders
     /**
-     * Masking happens in two steps: the credential itself is written as REDACTED, and then
-     * token-like names are masked. For example, ?token=abc&x=1 becomes ?token=REDACTED&x=1.
+     * Masking happens in two steps: every credential is written as REDACTED whatever its name, and
+     * then token-like names are masked. For example, ?token=abc&x=1 becomes ?token=REDACTED&x=1.
      */
     fun redactedUrl(): String = redactSensitiveQueryValues(withCredentials(url, redact = true))
     override fun toString(): String = redactedUrl()
@@ -52,7 +53,8 @@
     /**
      * Example: ?API_KEY=old&x=1 with credential api_key=new gives x=1&api_key=new, or
      * api_key=REDACTED when redact is true. The credential's spelling wins and it moves to the
-     * end.
+     * end. With several credentials, each one replaces its own parameter and all of them move to
+     * the end in list order, so a second credential user_id=7 would follow api_key here.
      */
     private fun withCredentials(rawUrl: String, redact: Boolean): String {
         if (queryCredentials.isEmpty()) return rawUrl
@@ -61,6 +63,7 @@
         val retainedQuery = parseQuery(uri.rawQuery)
             .filterNot { (name, _) -> queryCredentials.any { it.name.equals(name, ignoreCase = true) } }
             .toMutableList()
+        // List order is kept, since it also decides the masked URL that equality compares.
         queryCredentials.forEach {
             retainedQuery += it.name to if (redact) REDACTED_VALUE else it.value
         }
@@ -124,6 +127,36 @@
             PlaybackStreamLocator(url, headers, fallbackHeaders, listOf(QueryCredential(name, value)))
 
         /**
+         * For a stream that needs several query credentials at once. Each key is a parameter name
+         * and each map value is the credential for it, with the same replacement rule as for a
+         * single credential.
+         *
+         * The credentials are appended in the iteration order of the map. That order shows in the
+         * masked URL, so locators whose credentials differ only in order are not equal. When two
+         * keys differ only in case, the later one wins. An empty map adds nothing to url.
+         */
+        fun queryAuthenticated(
+            url: String,
+            credentials: Map<String, String>,
+            headers: Map<String, String> = emptyMap(),
+            fallbackHeaders: Map<String, String> = emptyMap(),
+        ): PlaybackStreamLocator =
+            PlaybackStreamLocator(url, headers, fallbackHeaders, distinctCredentials(credentials))
+
+        /**
+         * Keeps one credential per name, ignoring case. For example, API_KEY=a, user_id=7 and
+         * api_key=b give user_id=7 and api_key=b, in that order.
+         */
+        private fun distinctCredentials(credentials: Map<String, String>): List<QueryCredential> {
+            val distinct = mutableListOf<QueryCredential>()
+            credentials.forEach { (name, value) ->
+                distinct.removeAll { it.name.equals(name, ignoreCase = true) }
+                distinct += QueryCredential(name, value)
+            }
+            return distinct
+        }
+
+        /**
          * Splits on '&' and then on the first '=' only, decoding both sides. For example,
          * a=1&b&c=x=y gives (a,1), (b,null), (c,x=y). Blank segments such as those from && are
          * dropped.
